Tapping a poster in the movie lists reports the position the row had when it was last bound, not where it sits now. RecyclerView moves rows after item-level changes such as insertions and removals without rebinding them. After such a change, a tap can report the wrong movie, or an index past the end of the list. A tap on a row that is being removed can also report a position that no longer exists.

Taps should report the row's current position in the adapter. A tap on a row that has no position should report nothing.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on the row's root view each time it runs. The listener captures that `position`. When the row is tapped, it calls `onItemClickListener.onItemClicked(position)` with whatever value was captured at the last bind. The surrounding if/else tests `nowShowingMoviesResponseList != null`, but both branches make the same call, so the choice of list plays no part in what is reported.

The flaw is that a bound position is only a snapshot. RecyclerView does not rebind every row after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts the rows' positions internally and leaves their contents alone, so the captured values go stale. The interface Javadoc even says the position is "captured when the row was bound", which describes the bug as if it were intended.

Take a concrete case. There are three now-showing movies, and the first is removed with `notifyItemRemoved(0)`. The rows showing the old items 1 and 2 are not rebound, so they still hold `position` 1 and 2. A tap on the first visible row reports 1, and the caller looks up the second remaining movie, not the one the user touched. A tap on the last row reports 2 against a list of size 2, which is out of bounds. The caller in the home fragment builds both adapters and registers a listener that probably indexes into the same list it passed in. For now the bug is probably latent, but it fires as soon as anyone uses item-level notifications.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`. This always reflects pending adapter changes. The natural place to attach the listener is the `ViewHolder` constructor, which runs once per holder. There is then no need to allocate a fresh listener on every bind. `ViewHolder` is a non-static inner class, so its listener can read the adapter's `onItemClickListener` field directly. That keeps the existing contract: the field is read on tap, so `setOnItemClickListener` may still be called after binding, as long as it is called before the first tap. I move that comment along with the code so it stays true.

I also considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the value, but it still rebuilds a listener on every bind, for no reason. It also leaves the dead if/else around two identical calls. Putting the listener in the constructor removes both. Once `position` is no longer used inside the listener, `final` on the parameter becomes unnecessary, so I drop it. The Glide calls keep using `position` as before, because binding happens with the correct, fresh position.

One edge case is new: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout pass. Passing -1 to the listener would be worse than the old stale value, so in that case the tap reports nothing. `RecyclerView` is already imported, so no new imports are needed. The interface Javadoc has to change to say the position is the row's current position, looked up at tap time. The `ViewHolder` doc should also say that the holder reports taps. The comment in `getItemCount` about positions indexing the list being shown stays accurate, because `getAdapterPosition()` is bounded by the same count.

Under the new code, the three-item example gives the following. After `notifyItemRemoved(0)`, the first visible row reports 0 and the last reports 1, which are exactly the indices of those movies in the list. A tap that lands on the removed row during its exit animation reports nothing instead of 0. With no structural changes, a list of two upcoming movies reports 0 and 1 just as it does today, so current callers see no difference in the normal case.

A test should pin down three things. First, after an item is removed with an item-level notification and no full rebind, tapping a remaining row reports its new index. Second, a tap while the holder has `NO_POSITION` does not call the listener. Third, registering the listener after the rows are bound still works, for both the now-showing and the upcoming configuration.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (nowShowingMoviesResponseList != null) {
             // Glide loads the poster into the ImageView asynchronously, so the bind returns before
             // the image appears.
@@ -53,19 +53,6 @@
             Glide.with(context).load(upcomingMoviesResponseList.get(position).getMovieImage())
                     .into(holder.adapterMoviesBinding.moviePoster);
         }
-
-        // The listener field is read on tap, not at bind time. setOnItemClickListener may
-        // therefore be called after binding, but it must be called before the first tap.
-        holder.adapterMoviesBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nowShowingMoviesResponseList != null) {
-                    onItemClickListener.onItemClicked(position);
-                } else {
-                    onItemClickListener.onItemClicked(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,14 +68,17 @@
     }
 
     /**
-     * Receives the adapter position of the tapped poster, captured when the row was bound.
+     * Receives the current adapter position of the tapped poster, looked up at tap time so it
+     * stays correct when rows move without being rebound. Taps on rows that have no adapter
+     * position, such as rows being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
 
     /**
-     * Holds the inflated binding, so onBindViewHolder can reach the poster view without lookups.
+     * Holds the inflated binding, so onBindViewHolder can reach the poster view without lookups,
+     * and reports taps on the row to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         AdapterMoviesBinding adapterMoviesBinding;
@@ -96,6 +86,22 @@
         public ViewHolder(AdapterMoviesBinding adapterMoviesBinding) {
             super(adapterMoviesBinding.getRoot());
             this.adapterMoviesBinding = adapterMoviesBinding;
+
+            // The listener field is read on tap, not at bind time. setOnItemClickListener may
+            // therefore be called after binding, but it must be called before the first tap.
+            // The position is also read on tap, so it follows rows that move without a rebind.
+            adapterMoviesBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no item to
+                        // report.
+                        return;
+                    }
+                    onItemClickListener.onItemClicked(adapterPosition);
+                }
+            });
         }
     }
 }
